Decoding a ROM packet that is cut short or inconsistent ends in an uncaught array index exception instead of a clean stop. This happens when a name has no terminator, the length field is incomplete, or a fixed-size value is shorter than the bytes read. Nested list and object elements can also run past their enclosing length without complaint, which misaligns everything decoded after them. Any malformed input should stop decoding with null and the existing error line. Callers also need a way to tell that apart from a packet that simply ran out.

getRRNextAttrVal walks the packet one element at a time: a type byte, a null-terminated name, a four-byte length, then the value. The only consistency check comes after the header has been read, and it compares valLen against what remains of the whole packet. Everything before that check assumes the bytes are there, and some reads after it assume more than the check guarantees.

The clearest failure is in rrDecodeName. It allocates a buffer of pkt.length - 1 bytes on every call, copies max - offset bytes into it, and scans for a zero. Take a one-byte packet holding only a type byte. The cursor check passes because 0 < 1. rrDecodeType moves the cursor to 1, and rrDecodeName(pkt, 1) computes max = 0 and calls System.arraycopy with a length of -1. That throws an IndexOutOfBoundsException straight out of getRRNextAttrVal. A name running up to the end of the packet is not caught either, because the copy stops before the last byte and the scan stops at the buffer's zero padding. Besides being fragile, copying the rest of the packet for every field makes decoding quadratic in packet size.

The length field has a similar gap. rrDecodeValueLength hands the cursor to CRivTransport.getRTIntFromBytes with no check that four bytes remain. That method probably indexes the array directly, so a packet truncated inside a header throws instead of reaching the valLen test.

Fixed-size values are the next gap. For RIV_ROMP_INT, RIV_ROMP_FLOAT and RIV_ROMP_LONG the switch reads four bytes at the cursor, and RIV_ROMP_LONGLONG probably reads eight, whatever valLen says. An int element whose declared length is 0 and which sits at the very end of the packet passes the valLen check, since 0 is not greater than 0, and then reads four bytes past the end.

Nesting is the subtlest problem. For lists and objects the loop runs while m_Cursor < listEnd and calls getRRNextAttrVal, which only knows the bound of the whole packet. Suppose a list declares a length of 5 but holds an int element named "i". That child takes 1 type byte, 2 name bytes, 4 length bytes and 4 value bytes, 11 in all. Today it decodes happily, the cursor ends 6 bytes beyond listEnd, the loop exits, and the list is accepted. The next top-level element then starts in the middle of unrelated data. Nothing reports an error; the caller just gets wrong fields.

So the fix I want is a decoder in which every read is checked against a limit, and that limit is the end of the innermost enclosing value rather than the end of the packet. I will move the body of getRRNextAttrVal into a protected rrDecodeElement(int limit). getRRNextAttrVal keeps its end-of-packet check and then calls it with m_Packet.length. The list and object cases call it with listEnd and objListEnd. The switch itself stays where it is and simply belongs to the new method, so the value decoding for each type is untouched.

Before rrDecodeType I check that the cursor is below the limit. That cannot fail at top level, but for nested calls it is the natural guard. The name is read by a new three-argument rrDecodeName that scans pkt from offset towards the limit without copying anything. It returns null when no terminator appears before the limit. It builds the string with the same (char) cast per byte as today, so names decode exactly as before, including the sign-extended characters for bytes above 127. The two-argument form stays, delegating with pkt.length, because it is protected and a subclass may call it. After the name I require at least four bytes before the limit for the length field, which I name as a private constant. rrDecodeValueLength then advances by that constant instead of a bare 4. The existing valLen test is kept but measured against the limit. A new rrMinValueLength gives the number of bytes each fixed-size type reads: 4 for int, float and the four-byte long, 8 for the long long, and 0 for everything else. Any valLen below it is rejected. A valLen above the minimum is still accepted and skipped over exactly as today, because valid packets from other writers might pad values and I do not want to start refusing them.

All failures go through one helper, rrAbortDecode. It prints the same "Error in CRivROMPer.getNextAttrVal()" line the current code prints, moves the cursor to the end of the packet and returns null. Keeping the text and the cursor behaviour means a caller that loops until null sees no difference, except that it gets null where it used to get an exception. Because the helper moves the cursor to the packet end, a failed nested element also ends every enclosing loop. Their existing "if (vb == null) return null" lines therefore propagate the failure correctly without further work.

Null is ambiguous, though: it means both "done" and "broken". So I add an m_DecodeFailed flag, set only in rrAbortDecode, and a public hasRRDecodeError() accessor next to getRRPacket. It is false on construction and stays true after a failure, since the cursor is at the end and no later call can succeed. I considered throwing CRivException instead, as rrAddAttrVal does for encoding failures. But the documented contract of getRRNextAttrVal is to return null, and a caller that reads records in a loop expecting null would then need new exception handling. The flag adds information without changing that contract.

I also considered a single instance field for the current limit instead of a parameter. The recursion makes that awkward, because every nested call would have to save and restore it. Passing the limit down keeps each level's bound on its own stack frame, and it is obviously correct on the way back up.

With the new code the one-byte packet gives null: after the type byte the cursor equals the limit, the name scan finds nothing and the decode aborts with the error flag set. In the list example the child is bounded by listEnd. After its type and name the cursor is 2 bytes short of listEnd, fewer than four, so the decode aborts instead of silently over-reading. The zero-length int at the end of a packet is rejected because 0 is below 4. Valid packets, including everything rrAddAttrVal produces, decode exactly as before, since each of their elements fits the bounds being checked.

Tests should cover an empty packet (null, no error flag), a type byte alone, a name with no terminator, a header cut inside the length field, an int with a declared length of 0 and of 2, a list and an object whose child overruns the declared length, and a round trip through rrAddAttrVal for every type, including nested lists and objects, which must still decode with the flag false.

@@ -10,6 +10,11 @@
 //
 //		A CRivROMPer object must be created to hold the data which is to be
 //		encoded and decoded.
+//
+//		Decoding checks every element against the bounds of the packet and of
+//		any enclosing list or object.  A malformed or truncated packet stops
+//		decoding: getRRNextAttrVal() returns null and hasRRDecodeError()
+//		reports true from then on.
 
 public class CRivROMPer {
 
@@ -30,14 +35,19 @@
 		public static final int RIV_ROMP_LIST_TYPE = 64;	// 01000000
 		public static final int RIV_ROMP_OBJECT_TYPE = 128;	// 10000000
 
+	//  Number of bytes used to hold the value length in an element header.
+		private static final int RIV_ROMP_LENGTH_SIZE = 4;
+
 
 	//	Instance Variables:
 	//		m_IsSentDataBigEndian: If true, indicates that the received data is Big Endian.
 	//		m_Packet: The data being decomposed or created, inlined ATTR/VALUE format.
 	//		m_Cursor: The index into the packet where field enumeration can next occur.
+	//		m_DecodeFailed: True once decoding has stopped because the packet is malformed.
 	private boolean	m_IsSentDataBigEndian;
 	private byte[]		m_Packet;
 	private int			m_Cursor;
+	private boolean	m_DecodeFailed;
 
 	//	Description:
 	//		Constructor that must be called when the CRivROMPer is first created.
@@ -67,27 +77,62 @@
 	//
 	//	Returns:
 	//		The next attribute-value pair as a CRivVarBind object, or null if no data
-	//		remains unconsumed.
+	//		remains unconsumed or the packet is malformed.  Use hasRRDecodeError()
+	//		to tell the two apart.
 
 	public CRivVarBind getRRNextAttrVal () {
-
-		CRivVarBind vb = null;
 
 		//	Exit immediately if we are at the end of the array.
 		if (m_Cursor >= m_Packet.length) {
-			return vb;
+			return null;
+		}
+
+		return rrDecodeElement (m_Packet.length);
+	}
+
+	//	Description:
+	//		Decodes one attribute-value element starting at the cursor.  The whole
+	//		element (header and value) must lie before limit, which is the end of
+	//		the packet for top level elements and the end of the enclosing list
+	//		or object value for nested elements.
+	//
+	//	Parameters:
+	//		limit	:	The index one past the last byte the element may occupy.
+	//
+	//	Returns:
+	//		The decoded attribute-value pair, or null if the element is malformed,
+	//		in which case the cursor is moved to the end of the packet.
+
+	protected CRivVarBind rrDecodeElement (int limit) {
+
+		CRivVarBind vb = null;
+
+		//	The type byte must be present.
+		if (m_Cursor >= limit) {
+			return rrAbortDecode ();
 		}
 
 		//	Get data from packet.
 		int type = rrDecodeType (m_Packet, m_Cursor);
-		String fieldName = rrDecodeName (m_Packet, m_Cursor);
+		String fieldName = rrDecodeName (m_Packet, m_Cursor, limit);
+		if (fieldName == null) {
+			return rrAbortDecode ();
+		}
+
+		//	The value length field must be complete.
+		if (limit - m_Cursor < RIV_ROMP_LENGTH_SIZE) {
+			return rrAbortDecode ();
+		}
 		int valLen = rrDecodeValueLength (m_Packet, m_Cursor);
 
-		//	Decode based upon type.
-		if (valLen < 0 || valLen > m_Packet.length - m_Cursor) {
-			System.err.println ("Error in CRivROMPer.getNextAttrVal()");
-			m_Cursor = m_Packet.length;
-			return null;
+		//	The value must fit inside the enclosing element or packet.
+		if (valLen < 0 || valLen > limit - m_Cursor) {
+			return rrAbortDecode ();
+		}
+
+		//	Fixed size types must carry at least the bytes that are read.
+		if (valLen < rrMinValueLength (type)) {
+			return rrAbortDecode ();
 		}
 
 		//  Placeholder for the value part of the field-value pair that is
@@ -134,13 +179,14 @@
 				break;
 
     		// Note:  Lists hold nested attribute-value elements whose values are collected.
+    		//        Each nested element must end within the list value.
 			case RIV_ROMP_LIST_TYPE :
 
 				Vector atomsList = new Vector ();
 				int listEnd = m_Cursor+valLen;
 
 				while ( m_Cursor < listEnd ) {
-					vb = getRRNextAttrVal ();
+					vb = rrDecodeElement (listEnd);
 					if (vb == null) {
 						return null;
 					}
@@ -150,13 +196,14 @@
 				break;
 
 			// Note:  Objects hold nested attribute-value elements.
+			//        Each nested element must end within the object value.
     		case RIV_ROMP_OBJECT_TYPE :
 
 				CRivVarBindList vbList = new CRivVarBindList ();
 				int objListEnd = m_Cursor + valLen;
 
 				while ( m_Cursor < objListEnd ) {
-					vb = getRRNextAttrVal ();
+					vb = rrDecodeElement (objListEnd);
 					if (vb == null) {
 						return null;
 					}
@@ -376,6 +423,20 @@
 		return m_Packet;
 	}
 
+	//  Description:
+	//	Reports whether decoding stopped because the packet was malformed.
+	//
+	//  Usage:
+	//		boolean romperObject.hasRRDecodeError();
+	//
+	//  Returns:
+	//		true if getRRNextAttrVal() met a malformed or truncated element,
+	//		false if all data decoded so far was well formed.
+
+	public boolean hasRRDecodeError () {
+		return m_DecodeFailed;
+	}
+
 	//
 	//	Field decode/encode methods.
 
@@ -541,33 +602,51 @@
 	//	Parameters:
 	//		pkt:  the packet containing the name to be extracted from the data packet.
 	//		offset:	the position of the data to be extracted.
+	//
+	//	Returns:
+	//		The name, or null if no null terminator is found before the end of pkt.
 
 	protected String rrDecodeName (
 		byte[] pkt,
 		int offset) {
 
-		StringBuffer strBuf = new StringBuffer (40);
-
-		int i = 0;
-		int max = pkt.length - 1;
-		byte [] value = new byte [max];
-		int indexOfNextNull = -1;
-
-		//	Find first null terminated byte[] from offset index.
-		System.arraycopy (pkt, offset, value, 0, max-offset);	
-		while ((value [i] != (byte) 0) && i < max) {
-			i++;
-		}
-
-		//	Index of other side of string. (Index of next null '\0')
-		if (value[i] == (byte) 0) {
-			indexOfNextNull = i;
+		return rrDecodeName (pkt, offset, pkt.length);
+	}
+
+	//	Description:
+	//		As rrDecodeName (pkt, offset), but the name and its null terminator
+	//		must lie before limit.
+	//
+	//	Parameters:
+	//		pkt:  the packet containing the name to be extracted from the data packet.
+	//		offset:	the position of the data to be extracted.
+	//		limit:	the index one past the last byte the name may occupy.
+	//
+	//	Returns:
+	//		The name, or null if no null terminator is found before limit.
+
+	protected String rrDecodeName (
+		byte[] pkt,
+		int offset,
+		int limit) {
+
+		if (limit > pkt.length) {
+			limit = pkt.length;
+		}
+
+		//	Find the null terminator, scanning no further than limit.
+		int end = offset;
+		while (end < limit && pkt [end] != (byte) 0) {
+			end++;
+		}
+		if (end >= limit) {
+			return null;
 		}
 
 		//	Get string excluding null terminator.
-		strBuf.setLength (0);
-		for (i = 0; i < indexOfNextNull; i++) {
-			strBuf.append ((char) m_Packet [m_Cursor + i]);
+		StringBuffer strBuf = new StringBuffer (end - offset);
+		for (int i = offset; i < end; i++) {
+			strBuf.append ((char) pkt [i]);
 		}
 
 		//	Advanced beyond size of string + null terminator.
@@ -596,8 +675,50 @@
 		int valLen = CRivTransport.getRTIntFromBytes (pkt, offset, m_IsSentDataBigEndian);
 
 		// Advance the cursor to next field.
-		m_Cursor += 4;
+		m_Cursor += RIV_ROMP_LENGTH_SIZE;
 		return valLen;
+	}
+
+	//	Description:
+	//		Gives the number of value bytes read when decoding a field of the given
+	//		type.  A field declaring a shorter value length is malformed.
+	//
+	//	Parameters:
+	//		type	:	The field type as defined via the CRivROMPer enumeration.
+	//
+	//	Returns:
+	//		The minimum value length for the type, 0 for variable length types.
+
+	protected int rrMinValueLength (int type) {
+
+		switch (type) {
+
+			case RIV_ROMP_INT :
+			case RIV_ROMP_FLOAT :
+			case RIV_ROMP_LONG :
+				return 4;
+
+			case RIV_ROMP_LONGLONG :
+				return 8;
+
+			default :
+				return 0;
+		}
+	}
+
+	//	Description:
+	//		Stops decoding of a malformed packet.  The cursor is moved to the end
+	//		of the packet so that no further elements are decoded.
+	//
+	//	Returns:
+	//		null, for use as the result of the failed decode.
+
+	protected CRivVarBind rrAbortDecode () {
+
+		System.err.println ("Error in CRivROMPer.getNextAttrVal()");
+		m_DecodeFailed = true;
+		m_Cursor = m_Packet.length;
+		return null;
 	}
 
 	//	Description:
